The goods mapper's paged queries come in list/count pairs: getGoodsByIndex with getCountByIndex, getGoodsList with getGoodsCount, and getIds with getIdsCount. Today every caller has to make both calls and pass the same arguments twice. It then has to put the rows and the total together itself, and the comments warn that the two drift apart if the arguments differ. I want a single call for each pair that takes the arguments once and returns one page holding the rows, the total, the page number and the page size. That removes the duplication and the chance of a mismatch. The existing methods must keep working unchanged.

The interface states its own convention near the top. Several list methods have a count method with the same argument list, and a caller runs both with identical filters to get one page of rows plus a total. There are three such pairs. getGoodsByIndex and getCountByIndex take seven arguments. getGoodsList and getGoodsCount take the same seven, with storeId in place of videoId. getIds and getIdsCount take four. The comments on getGoodsByIndex and getIds warn that the totals and the pages only agree when both calls get equal values. Nothing in the interface enforces that, so every caller repeats a long positional argument list twice and hopes the two copies match.

The danger is concrete because the lists are long and the types repeat. In the seven-argument methods, five of the arguments are Integers: categoryId, videoId or storeId, pageNumber, pageSize and enterpriseId. Swapping pageSize and enterpriseId in one of the two calls still compiles. The result is a page of rows for one filter and a total for another. The caller also has to build the page object itself, and it probably does that differently in each place.

The interface already returns an IPage from getEnterpriseGoodsList, and Page is already imported. So the natural way to hand back "one page of rows plus a total" is an IPage built from the pair. I plan three default methods on the interface: one for getGoodsByIndex and getCountByIndex, one for getGoodsList and getGoodsCount, and one for getIds and getIdsCount. Each takes its arguments exactly once in the same order as its pair. It calls the list method and then the count method with those same values and returns a Page carrying the records and the total. Because the arguments are written once inside the default method, the two calls cannot disagree.

I considered converting the explicit-paging methods to the Page-parameter style used by getEnterpriseGoodsList. That would mean rewriting mapped statements that live outside this interface and changing signatures other code probably relies on. The convention comments show the pairs are meant to stay, so I keep every existing method and its signature exactly as it is. The new methods only wrap them. Anything that calls the pairs today keeps compiling and gets the same results. The inline getGoodsId query is untouched, so the existing use that prints getGoodsId for a video behaves as before.

Default methods on a MyBatis mapper interface are not bound to statements; the proxy invokes them directly. That means they need no @Param annotations and no mapped statement. Inside them, the calls to getGoodsByIndex and the other pair members still go through the proxy, so the mapped statements run as they do today.

The meaning of pageNumber and pageSize belongs to the mapped statements, not to this interface. pageNumber is probably a one-based page index, but it could be an offset, and I do not want the wrapper to reinterpret it. So the returned page echoes the two values exactly as passed into current and size. The wrapper never computes an offset and never calls the statements with anything other than what it received. Any paging arithmetic stays where it is today.

Nulls need a decision. The parameters are boxed, so a caller may pass null for pageNumber or pageSize, probably to mean "no paging" if the mapped SQL treats them as optional. Page.setCurrent and setSize take primitive longs, so unboxing a null would throw before any query result is returned. When either value is null, I leave the Page's own defaults in place and only set the ones that are present. The count methods return Integer, and a count statement could in principle yield null. I report 0 in that case rather than unboxing null into setTotal. The conditional with an int literal and an Integer only unboxes the Integer when it is the chosen branch, so a null count never reaches unboxing. I state both behaviours in the javadoc so callers know what a null argument or a null count gives them.

Here is an example for the goods-by-index pair. Take categoryId 3, videoId 7, keyword null, pageNumber 2, pageSize 10, enterpriseId 5 and isGrounding true. Suppose the list statement returns ten rows and the count returns 35. Today the caller gets a List of ten EnterpriseGoodsDO from one call and the Integer 35 from a second call with the same seven values, then assembles them. With the new method, one call with those seven values returns an IPage whose records are the same ten rows, with total 35, current 2 and size 10. IPage's default page count then comes out as 4 from 35 and 10, which the caller no longer computes.

A second example covers the ids pair. Take enterpriseId 5, storeId 12 and both paging values null, and suppose getIdsCount returns null. Today a caller that unboxes that count throws. With the new method, the result holds whatever list getIds returned and a total of 0, and current and size keep Page's defaults because neither value was supplied.

One edge remains that the wrapper cannot close. The list query and the count query are still two separate statements. If rows change between them, the total can differ from what the page was drawn from. The wrapper only guarantees that the filters agree, not that the data stays the same in between, unless the caller runs inside a transaction. I do not claim more in the comments than that. Order matters only for this window; I run the list first and the count second, matching how the pairs are described.

Several comments need updating so they stay true and point to the new entry points. The header says a caller runs both queries; it should also say that default methods now do this for each pair. The getGoodsByIndex comment tells callers to pair it with getCountByIndex by hand. The getGoodsList comment names getGoodsCount as its partner. The getIds comment describes the manual pairing. Each of these should mention the combined method as the way to get both results together. The warning about changing a filter in one statement but not the other remains true and stays as it is.

A test should pin down four things. First, for each wrapper, the records equal what the list method returns and the total equals what the count method returns for identical arguments; a spy on the mapper can check that both were called with the same values. Second, current and size echo pageNumber and pageSize. Third, null paging values leave the Page defaults unchanged. Fourth, a null count becomes a total of 0. Against the real mapper base used by the existing mapper tests, a round trip with a known fixture set would confirm that the total and the record count agree for a page that holds everything.

@@ -2,7 +2,8 @@
  * Declares MyBatis queries for goods on top of BaseMapper's inherited CRUD: one query is written
  * inline in an annotation and the rest are bound by name to mapped statements. Several list
  * methods have a count method with the same argument list. A caller runs both with identical
- * filters to get one page of rows plus a total.
+ * filters to get one page of rows plus a total. Default methods on this interface do that for each
+ * pair, taking the arguments once and returning rows and total together as an IPage.
  */
 package com.teldatro.live.mapper;
 
@@ -50,7 +51,7 @@
     /**
      * Takes explicit pageNumber and pageSize instead of a Page object. Pair it with
      * getCountByIndex, passing the same seven arguments, so that the list and its total describe
-     * the same filter.
+     * the same filter, or call getGoodsPageByIndex, which runs both with one set of arguments.
      */
     List<EnterpriseGoodsDO> getGoodsByIndex(
             @Param("categoryId") Integer categoryId,
@@ -63,7 +64,7 @@
 
     /**
      * Uses the same filters as getGoodsByIndex, except that storeId replaces videoId and rows come
-     * back as StoreGoods. getGoodsCount is its count partner.
+     * back as StoreGoods. getGoodsCount is its count partner; getStoreGoodsPage runs both together.
      */
     List<StoreGoods> getGoodsList(
             @Param("categoryId") Integer categoryId,
@@ -100,6 +101,53 @@
             @Param("isGrounding") Boolean isGrounding);
 
     /**
+     * Runs getGoodsByIndex and getCountByIndex with the same seven arguments and returns the rows
+     * and the total together. The page echoes pageNumber and pageSize as passed, keeping the page
+     * defaults where either is null, and reports a total of 0 when the count is null.
+     */
+    default IPage<EnterpriseGoodsDO> getGoodsPageByIndex(
+            Integer categoryId, Integer videoId, String keyword, Integer pageNumber, Integer pageSize,
+            Integer enterpriseId, Boolean isGrounding) {
+        List<EnterpriseGoodsDO> records = getGoodsByIndex(categoryId, videoId, keyword, pageNumber, pageSize,
+                enterpriseId, isGrounding);
+        Integer total = getCountByIndex(categoryId, videoId, keyword, pageNumber, pageSize,
+                enterpriseId, isGrounding);
+        Page<EnterpriseGoodsDO> page = new Page<>();
+        if (pageNumber != null) {
+            page.setCurrent(pageNumber);
+        }
+        if (pageSize != null) {
+            page.setSize(pageSize);
+        }
+        page.setTotal(total == null ? 0 : total);
+        page.setRecords(records);
+        return page;
+    }
+
+    /**
+     * Runs getGoodsList and getGoodsCount with the same seven arguments and returns the rows and
+     * the total together, with the same paging and null handling as getGoodsPageByIndex.
+     */
+    default IPage<StoreGoods> getStoreGoodsPage(
+            Integer categoryId, Integer storeId, String keyword, Integer pageNumber, Integer pageSize,
+            Integer enterpriseId, Boolean isGrounding) {
+        List<StoreGoods> records = getGoodsList(categoryId, storeId, keyword, pageNumber, pageSize,
+                enterpriseId, isGrounding);
+        Integer total = getGoodsCount(categoryId, storeId, keyword, pageNumber, pageSize,
+                enterpriseId, isGrounding);
+        Page<StoreGoods> page = new Page<>();
+        if (pageNumber != null) {
+            page.setCurrent(pageNumber);
+        }
+        if (pageSize != null) {
+            page.setSize(pageSize);
+        }
+        page.setTotal(total == null ? 0 : total);
+        page.setRecords(records);
+        return page;
+    }
+
+    /**
      * Returns a single row, so the three ids together must match at most one row; more than one
      * match makes MyBatis throw.
      */
@@ -120,7 +168,7 @@
 
     /**
      * getIds and getIdsCount share the same four arguments, so a page of ids and the total agree
-     * when both are called with equal values.
+     * when both are called with equal values. getIdsPage calls both with one set of arguments.
      */
     List<Integer> getIds(@Param("enterpriseId") Integer enterpriseId, @Param("storeId") Integer storeId,
                          @Param("pageNumber") Integer pageNumber, @Param("pageSize") Integer pageSize);
@@ -128,4 +176,24 @@
     Integer getIdsCount(@Param("enterpriseId") Integer enterpriseId, @Param("storeId") Integer storeId,
                          @Param("pageNumber") Integer pageNumber, @Param("pageSize") Integer pageSize);
 
+    /**
+     * Runs getIds and getIdsCount with the same four arguments and returns the ids and the total
+     * together, with the same paging and null handling as getGoodsPageByIndex.
+     */
+    default IPage<Integer> getIdsPage(Integer enterpriseId, Integer storeId,
+                                      Integer pageNumber, Integer pageSize) {
+        List<Integer> records = getIds(enterpriseId, storeId, pageNumber, pageSize);
+        Integer total = getIdsCount(enterpriseId, storeId, pageNumber, pageSize);
+        Page<Integer> page = new Page<>();
+        if (pageNumber != null) {
+            page.setCurrent(pageNumber);
+        }
+        if (pageSize != null) {
+            page.setSize(pageSize);
+        }
+        page.setTotal(total == null ? 0 : total);
+        page.setRecords(records);
+        return page;
+    }
+
 }
